The order screen always assumes exactly four order states. It reads cached count entries 0 to 3 one by one. A cache with fewer entries breaks the screen when it opens, and any entries beyond the fourth are never shown. The refresh broadcast is also incomplete: it relabels only the first two tabs. The third and fourth tabs keep showing the counts they opened with. The screen should get one tab for every cached order count, in cache order. A refresh should update the label of every tab that still has a matching count, so that no tab shows a stale number.

Today initView builds the title array by calling CacheManager.OrderInfo.get().getOrderCounts().get(n).getCount() for n from 0 to 3. It then fills the four slots of a fixed tabPagers array of length 4 with one OrderListTabPage per entry. Both the number of states and the mapping from state to tab are hard-wired into two parallel blocks of four nearly identical lines.

The refresh path is hard-wired too. initTitlename casts the indicator's first child to a LinearLayout, and then handles children 0 and 1 with "status name(count)" text taken from the cache. Children 2 and 3 get no text at all; they only get setWidth with child 0's current width. So the counts on the third and fourth tabs are whatever the adapter produced when the pager was first set up. After a refresh broadcast, those two numbers no longer match the cache.

There are two visible failures. If the cached list holds three entries, get(3) throws while the title array is being built, and the page never finishes initView. If it holds five or more, the extra states never get a sub-page or a tab. The indicator's tab row is already produced from whatever the adapter reports, so the limit lies only in this class's own code. The refresh gap exists for every list size, because tabs 2 and 3 are never relabelled.

My plan is to let the cached list drive everything. In initView I read the list once into a local List<OrderCounts>. I size both title and tabPagers from counts.size() and fill them in one loop. Each OrderCounts entry gives its count to title[i] and is passed itself to new OrderListTabPage(context, orderCounts, indicator, networktype). The constructor arguments stay the same as today; only the index varies. tabPagers loses its final modifier and its fixed length of 4, because its size is now known only in initView. The field is private, so nothing outside depends on its shape. OrderCounts is already imported, so the only new import is java.util.List. The existing pager.setOffscreenPageLimit(tabPagers.length) needs no change, and its comment stays true: the limit still equals the page count, whatever that count now is.

For initTitlename I loop over the tab row instead of addressing children 0 and 1 by hand. Every index below both the row's child count and the cached list's size gets "status name(count)". Formatting moves into a small static helper, so the two concatenations collapse into one. The width step keeps its current rule: every tab from index 2 onward takes child 0's width. With four tabs that is exactly children 2 and 3, as today. I read child 0's width only when the row has more than two children, so a shorter row does not need a first tab just for that. I also add two small helpers. One returns the tab row from the indicator and the other casts one of its children to TextView. These replace the chains of ((TextView) ((LinearLayout) indicator.getChildAt(0)).getChildAt(n)) casts that repeat six times today.

I considered another approach: rebuild the adapter on every refresh so that the tab count follows the cache when the list changes length. That would recreate every OrderListTabPage, which throws away the loaded lists the offscreen limit is meant to keep alive. It would also duplicate initView's wiring. A refresh broadcast is about new counts, not about a new set of states, so I keep the set of pages fixed after initView. On refresh I relabel only the tabs that have a matching entry. Any surplus on either side is left alone.

The title array is the one passed to CommonFragmentPagerAdapter. The adapter probably keeps that reference and uses it when it is asked for page titles again. If so, updating only the TextViews would let a later adapter.notifyDataSetChanged from execute put the old numbers back. So the refresh loop also writes each new count into title[i], guarded by i < title.length, which keeps the array and the labels in step. Whether the adapter copies the array or keeps the reference still has to be checked. Writing into it is harmless either way.

Here is a first example. The cache holds four entries, with counts 5, 2, 7 and 1, and the refresh broadcast arrives after the third count has become 9. Under the present lines, tabs 0 and 1 are rewritten to "name(5)" and "name(2)", while tab 2 keeps the text it was built with, showing 7. Under the new lines all four tabs are rewritten, so tab 2 reads its status name followed by "(9)". Tabs 2 and 3 still take tab 0's width.

A second example is a cache with three entries. Today initView reaches get(3) while building title and throws IndexOutOfBoundsException before the adapter is set. With the new lines, title and tabPagers have length 3 and the pager gets three pages. The offscreen limit becomes 3. On refresh the loop covers indices 0 to 2, and only index 2 is resized. A cache with six entries gives six tabs, and indices 2 to 5 take the first tab's width.

Some edge cases remain. An empty list gives zero pages. ViewPager treats an offscreen limit below 1 as its default, so that is no worse than today, where an empty list fails outright. If the list grows between initView and a refresh, the extra entries have no tab and are skipped, because the loop bound is the smaller of the two sizes. If it shrinks, the trailing tabs keep their last text and are still resized, since the width loop runs over the row's own child count. The receiver registration in execute is unchanged, and so is the order of work in onReceive.

Callers are unaffected. HomeActivity resets OrderTabPage.instance and calls getInstance(this), and neither is touched. The test reads OrderTabPage.instance.indicator.getChildAt(0) as a ViewGroup, clicks child 3 and expects the pager's current item to be 3. The indicator field stays public and keeps its type. As long as the test's cache holds at least four entries, which it must already to pass today, child 3 exists and maps to page 3.

A test should pin down three things. First, the number of tabs and pages equals the number of cached counts, both for a list shorter than four and for one longer than four. Second, after the refresh broadcast, every tab with a matching count shows "status name(count)", including tabs 2 and 3. Third, tabs from index 2 onward share tab 0's width. It is also worth asserting that a refresh after the cache list has grown leaves the existing tabs in place and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Hosts four order-list sub-pages in a ViewPager, with a tab indicator above them. initView builds
- * one sub-page per cached order count, using entries 0 to 3, and labels the tabs with those
- * counts. execute refreshes the adapter and registers a receiver for the order-tab refresh
- * broadcast. That receiver rewrites the first two tab labels from the cache and sizes tabs 3 and 4
- * to match the first.
+ * Hosts one order-list sub-page per cached order count in a ViewPager, with a tab indicator above
+ * them. initView builds the sub-pages from the cached counts, however many there are, and labels
+ * the tabs with those counts. execute refreshes the adapter and registers a receiver for the
+ * order-tab refresh broadcast. That receiver rewrites every tab label that has a cached count and
+ * sizes the tabs from the third onward to match the first.
  */
 package com.uc56.android.act.tabpage;
 
@@ -28,15 +28,16 @@
 import com.uc56.core.API.courier.bean.OrderCounts;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.List;
+
 public class OrderTabPage extends BaseTabPage {
 	public final static MenuField MENU_FIELD = MenuField.ORDER;
 	public static OrderTabPage instance = null;
 
 	/**
-	 * The four slots match cached count indices 0 to 3, so initView needs at least four entries in
-	 * OrderInfo's counts.
+	 * One slot per entry in OrderInfo's counts, in the same order; sized in initView.
 	 */
-	private final BaseTabPage[] tabPagers = new BaseTabPage[4];
+	private BaseTabPage[] tabPagers;
 	private FragmentPagerAdapter adapter;
 	public TabPageIndicator indicator;
 	private ViewPager pager;
@@ -79,17 +80,17 @@
 		setTitle(TitleArgBuilder.getTitle("我要查单"));
 		tv = (TextView) findViewById(R.id.tv);
 		networktype = CacheManager.AllUserInfo.get().getNetworktype();
+		List<OrderCounts> counts = CacheManager.OrderInfo.get().getOrderCounts();
 		// These counts are the tab titles the adapter is built with; later changes reach the tabs
-		// only through initTitlename.
-		title = new int[] { CacheManager.OrderInfo.get().getOrderCounts().get(0).getCount(),
-				CacheManager.OrderInfo.get().getOrderCounts().get(1).getCount(),
-				CacheManager.OrderInfo.get().getOrderCounts().get(2).getCount(),
-				CacheManager.OrderInfo.get().getOrderCounts().get(3).getCount() };
+		// through initTitlename, which also writes them back into this array.
+		title = new int[counts.size()];
+		tabPagers = new BaseTabPage[counts.size()];
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		tabPagers[0] = new OrderListTabPage(context, CacheManager.OrderInfo.get().getOrderCounts().get(0), indicator, networktype);
-		tabPagers[1] = new OrderListTabPage(context, CacheManager.OrderInfo.get().getOrderCounts().get(1), indicator, networktype);
-		tabPagers[2] = new OrderListTabPage(context, CacheManager.OrderInfo.get().getOrderCounts().get(2), indicator, networktype);
-		tabPagers[3] = new OrderListTabPage(context, CacheManager.OrderInfo.get().getOrderCounts().get(3), indicator, networktype);
+		for (int i = 0; i < counts.size(); i++) {
+			OrderCounts orderCounts = counts.get(i);
+			title[i] = orderCounts.getCount();
+			tabPagers[i] = new OrderListTabPage(context, orderCounts, indicator, networktype);
+		}
 		adapter = new CommonFragmentPagerAdapter(context.getSupportFragmentManager(), tabPagers, title);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -128,22 +129,40 @@
 	};
 
 	/**
-	 * Treats the indicator's first child as the row of tab TextViews. Tabs 0 and 1 get "status
-	 * name(count)" from the cache, for example a count of 3 gives "name(3)". Tabs 2 and 3 keep
-	 * their text and only take tab 0's current width.
+	 * Treats the indicator's first child as the row of tab TextViews. Every tab with a matching
+	 * cached count gets "status name(count)", for example a count of 3 gives "name(3)", and the
+	 * count is written back into title. Tabs without a cached count keep their text, and counts
+	 * without a tab are skipped. Tabs from the third onward take tab 0's current width.
 	 */
 	private void initTitlename() {
-		((TextView) ((LinearLayout) indicator.getChildAt(0)).getChildAt(0)).setText(CacheManager.OrderInfo.get()
-				.getOrderCounts().get(0).getStatus_name()
-				+ "(" + CacheManager.OrderInfo.get().getOrderCounts().get(0).getCount() + ")");
-		((TextView) ((LinearLayout) indicator.getChildAt(0)).getChildAt(1)).setText(CacheManager.OrderInfo.get()
-				.getOrderCounts().get(1).getStatus_name()
-				+ "(" + CacheManager.OrderInfo.get().getOrderCounts().get(1).getCount() + ")");
-		((TextView) ((LinearLayout) indicator.getChildAt(0)).getChildAt(2)).setWidth(((TextView) ((LinearLayout) indicator.getChildAt(0))
-				.getChildAt(0)).getWidth());
-		((TextView) ((LinearLayout) indicator.getChildAt(0)).getChildAt(3)).setWidth(((TextView) ((LinearLayout) indicator.getChildAt(0))
-				.getChildAt(0)).getWidth());
+		LinearLayout tabRow = getTabRow();
+		List<OrderCounts> counts = CacheManager.OrderInfo.get().getOrderCounts();
+		int labelled = Math.min(tabRow.getChildCount(), counts.size());
+		for (int i = 0; i < labelled; i++) {
+			OrderCounts orderCounts = counts.get(i);
+			getTab(tabRow, i).setText(formatTitle(orderCounts));
+			if (i < title.length) {
+				title[i] = orderCounts.getCount();
+			}
+		}
+		if (tabRow.getChildCount() > 2) {
+			int firstWidth = getTab(tabRow, 0).getWidth();
+			for (int i = 2; i < tabRow.getChildCount(); i++) {
+				getTab(tabRow, i).setWidth(firstWidth);
+			}
+		}
+	}
 
+	private LinearLayout getTabRow() {
+		return (LinearLayout) indicator.getChildAt(0);
+	}
+
+	private static TextView getTab(LinearLayout tabRow, int position) {
+		return (TextView) tabRow.getChildAt(position);
+	}
+
+	private static String formatTitle(OrderCounts orderCounts) {
+		return orderCounts.getStatus_name() + "(" + orderCounts.getCount() + ")";
 	}
 
 }
